Every share method in WeChatShareManager repeats the same three steps by hand: build the request from the message, tag it with a transaction, resolve the scene, then send it. The two thumbnail decoders also copy the same size logging and sample-size arithmetic. The two message builders copy each other's field assignments. Any fix to how a share is sent or how thumbnails are scaled has to be made in up to seven places, and they can drift apart. I want each piece written once. Every share must still send the same request, return the same result and fail the same way.

Today each public share method ends with the same two statements. It calls buildSendReq with the message, the result of buildTransaction on one of the TRANSACTION_ constants and the result of getWxShareType on the platform, and then returns api.sendReq(req). shareFile, the three shareImage overloads, shareText and both shareWebPage methods all spell this out. Four of them wrap the call across two lines. The only thing that varies is the message and which transaction prefix is used. That is the duplication I want to remove first, because it is the heart of what the class does: every share differs only in the media object it wraps.

I will add one private method, sendMessage, that takes the message, the transaction prefix and the SharePlatform. It builds the request exactly as the call sites do now and returns api.sendReq's result. Inside it, buildTransaction is still evaluated before getWxShareType, the same left-to-right order the inline argument lists have today. So an unrecognised platform still throws IllegalArgumentException before anything reaches the SDK, and a null platform still throws NullPointerException from name(). I keep buildSendReq as it is and call it from the new method. Folding it away would gain little, and it remains a clear unit for building a request.

I considered an alternative. Each caller could keep building its own request, and only the sendReq call would be shared. That removes almost nothing, because the repeated part is the transaction and scene resolution, not the final call. Passing the SharePlatform rather than an already resolved scene int also keeps the mapping in one spot, which is the point.

Ordering matters in the byte-array image share. There, getThumbnail runs before the request is built, so a null imageData throws NullPointerException before any platform check. After the change the thumbnail code still runs before sendMessage is called, so that order and its existing comment stay true. In the path-based image share, the thumbnail branch is untouched. Only its closing send becomes a sendMessage call, and the recycle still happens after setThumbImage, as now.

The second duplication is in the two getThumbnail overloads. Both do a bounds-only decode, log outWidth and outHeight under the "_share_" tag, take the smaller side, divide it by size and store that as inSampleSize. The only difference is when inJustDecodeBounds is reset to false, before or after the arithmetic. That placement does not matter, because the log and the division read only outWidth and outHeight. I will pull the log line and the division into a helper, calculateSampleSize, which takes the options and the target size. The integer-division comment moves there with it. Each overload keeps its own two decodes and its reset of inJustDecodeBounds, because only those steps differ between a file and a byte array. The unused first Bitmap assignment goes away, since the bounds decode returns null anyway. The trailing comments on those lines are adjusted so they no longer refer to a variable.

Here is an example with values. A 1080x1920 image gives min 1080, and 1080 / 150 is 7. That holds under both the present and the new lines, and BitmapFactory still treats 7 as 4 and decodes at 270x480. A 100x100 image gives 0 both times, which decodes at full size. An undecodable file reports -1 for both dimensions, which also gives 0, and the second decode returns null. The callers still check for null and send without a thumbnail. The log text is built from the same expression, so it stays character for character the same.

The third, smaller duplication is the four-argument buildMediaMessage. It repeats the three field assignments of the three-argument version and then sets thumbData. I will have it call the three-argument version and set thumbData on the result. The message object it produces is identical.

Now an example share under both versions. shareText("hi", "t", "c", WECHAT, null) at time 1234 builds a WXTextObject message. It uses transaction "text1234" and scene WXSceneSession, and returns whatever api.sendReq returns. Under the new lines, sendMessage receives the same message, the "text" prefix and WECHAT, and produces the same request. Likewise, shareWebPage with thumbData still carries the raw thumbData unchanged on the message. It gets a "webpage" transaction with the current millis and the scene for the given platform. Any platform other than the two WeChat ones throws the same IllegalArgumentException with the same message, and no request is sent.

Nothing public changes. The signatures of every share method, the constructor and the extra shareWebPage overload with thumbData stay the same. The web view bridge probably constructs the manager and calls shareWebPage exactly as before, so it needs no change. The BaseReq import stays in use through buildSendReq and sendMessage. No new imports are needed. The class header comment still describes buildMediaMessage, buildSendReq, buildTransaction and getWxShareType accurately, since all four are still used in that order.

A test should pin down four things. Each share method hands the SDK a SendMessageToWX.Req whose transaction starts with the right prefix. Its scene matches WXSceneSession or WXSceneTimeline for the platform, and its message carries the expected title, description and thumbData. An unsupported platform throws IllegalArgumentException without calling sendReq, and a null imageData still fails with NullPointerException. For the thumbnail helper, a table of dimensions should check the sample size: 1080x1920 gives 7, 100x100 gives 0, and -1 by -1 gives 0.

@@ -57,9 +57,7 @@
     @Override
     public boolean shareFile(String path, String title, String content, SharePlatform shareType, ShareResultListener listener) {
         WXFileObject fileObject = new WXFileObject(path);
-        BaseReq req = buildSendReq(buildMediaMessage(fileObject, title, content), buildTransaction(TRANSACTION_FILE),
-                getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(buildMediaMessage(fileObject, title, content), TRANSACTION_FILE, shareType);
     }
 
     /**
@@ -78,8 +76,7 @@
         // The same bitmap serves as both the image and its thumbnail; it is not recycled here
         // because the caller still owns it.
         msg.setThumbImage(bitmap);
-        BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(msg, TRANSACTION_IMAGE, shareType);
     }
 
     @Override
@@ -106,8 +103,7 @@
                 thumbBmp.recycle();
             }
         }
-        BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(msg, TRANSACTION_IMAGE, shareType);
     }
 
     @Override
@@ -126,8 +122,7 @@
             thumbBmp.recycle();
         }
 
-        BaseReq req = buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(msg, TRANSACTION_IMAGE, shareType);
     }
 
     @Override
@@ -135,18 +130,14 @@
                              ShareResultListener listener) {
         WXTextObject textObject = new WXTextObject(text);
 
-        BaseReq req = buildSendReq(buildMediaMessage(textObject, title, content), buildTransaction(TRANSACTION_TEXT),
-                getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(buildMediaMessage(textObject, title, content), TRANSACTION_TEXT, shareType);
     }
 
     @Override
     public boolean shareWebPage(String webUrl, String title, String content, SharePlatform shareType, ShareResultListener listener) {
         WXWebpageObject webpageObject = new WXWebpageObject(webUrl);
 
-        BaseReq req = buildSendReq(buildMediaMessage(webpageObject, title, content), buildTransaction(TRANSACTION_WEBPAGE),
-                getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(buildMediaMessage(webpageObject, title, content), TRANSACTION_WEBPAGE, shareType);
     }
 
     /**
@@ -156,8 +147,34 @@
     private Bitmap getThumbnail(String filePath, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);// 此时返回的bmp为null
-
+        BitmapFactory.decodeFile(filePath, options);// 此时返回null
+        // Must be reset before the second decode, or that decode would again return only bounds
+        // and no bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, size);
+
+        // 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same two-pass scaling as the file overload, reading from the whole byte array.
+     */
+    private Bitmap getThumbnail(byte[] imageData, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);// 此时返回null
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, size);
+
+        // 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Sample size for the second decode, from the bounds read by a bounds-only first decode.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int size) {
         // 计算缩放比例
         KLog.e("_share_", "outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
         int outSize = Math.min(options.outWidth, options.outHeight);
@@ -165,35 +182,7 @@
         // inSampleSize down to a power of two, so it decodes at 1/4, 270x480. Images shorter than
         // size give 0, which decodes at full size. An undecodable file reports -1 dimensions,
         // giving 0, and the second decode returns null.
-        int scale = outSize / size;
-        // Must be reset before the second decode, or that decode would again return only bounds
-        // and no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
-        bmp = BitmapFactory.decodeFile(filePath, options);
-        return bmp;
-    }
-
-    /**
-     * Same two-pass scaling as the file overload, reading from the whole byte array.
-     */
-    private Bitmap getThumbnail(byte[] imageData, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);// 此时返回的bmp为null
-        options.inJustDecodeBounds = false;
-
-        // 计算缩放比例
-        KLog.e("_share_", "outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-        int outSize = Math.min(options.outWidth, options.outHeight);
-        int scale = outSize / size;
-        options.inSampleSize = scale;
-
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds设回false了
-        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-        return bmp;
+        return outSize / size;
     }
 
     private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String content) {
@@ -208,10 +197,7 @@
      * Variant that also sets raw thumbnail bytes, used by the web page share that takes thumbData.
      */
     private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String content, byte[] thumbData) {
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = mediaObject;
-        msg.title = title;
-        msg.description = content;
+        WXMediaMessage msg = buildMediaMessage(mediaObject, title, content);
         msg.thumbData = thumbData;
         return msg;
     }
@@ -222,6 +208,15 @@
         req.transaction = type;
         req.scene = shareType;
         return req;
+    }
+
+    /**
+     * Wraps msg in a request tagged by buildTransaction(transactionType) and aimed by
+     * getWxShareType(shareType), in that order, and returns api.sendReq's result.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String transactionType, SharePlatform shareType) {
+        BaseReq req = buildSendReq(msg, buildTransaction(transactionType), getWxShareType(shareType));
+        return api.sendReq(req);
     }
 
     /**
@@ -253,8 +248,6 @@
         // thumbData is placed on the message as given, with no resizing.
         WXWebpageObject webpageObject = new WXWebpageObject(url);
 
-        BaseReq req = buildSendReq(buildMediaMessage(webpageObject, title, content, thumbData), buildTransaction(TRANSACTION_WEBPAGE),
-                getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(buildMediaMessage(webpageObject, title, content, thumbData), TRANSACTION_WEBPAGE, shareType);
     }
 }
